The Launch runner prints the two screens it starts in two hand-written ways. The launcher must be a ListView, and the screen opened by a tap must be a WebView. If the tapped row opens another list, the run dies on a cast instead of showing it. Starting an activity, printing its title and printing its content is written out twice, and tapping sits in the middle of the printing.

Every started screen should be printed the same way: its title, then the rows of a list or the URL a web view loaded. Output for today's launcher-list and tap-to-page flow must not change.

Today the single test method does everything inline. It builds the launch intent, starts the activity, casts its content view straight to ListView, prints the title and each adapter row as "index, tab, item", and then reads the tap property. Then it performs the item click and asks the shadow for the next started activity. If there is one, it starts it, prints its title and casts its content to WebView to print the last loaded URL. Starting a screen and printing it happens twice, but the printing is fixed to a screen type by position. The first screen may only be a list and the second only a web view.

That position-based typing is the awkward part. Picking a row that leads to a sub-list instead of a page fails with a ClassCastException on the WebView cast. The runner is meant for poking at the app, so that is a dead end. The duplicated start-then-print sequence also means any change to how a screen is printed has to be made in two places.

I want one helper that takes an intent, starts the activity through the existing start method, prints the title, then looks at the content view. A ListView gets its rows printed in the current format. A WebView gets its last loaded URL. The helper returns the activity so the caller can tap on it. A second small helper takes the activity and a row, performs the click the same way as now, and returns the next started intent. The test method then reads as a sequence: show the launcher, read the tap property, tap, report "opens nothing" or show the next screen.

I considered keeping the method shape and adding an instanceof check only at the second screen. That fixes the crash but keeps the two copies of title-and-content printing. Sharing one printer is the simpler result, and it is what makes both screens behave alike. I also considered having the tap helper take the ListView rather than the activity. But it needs the activity's shadow to find the next started intent, so it takes the activity and finds the list itself through content.

Edge cases. Tapping still assumes the launcher is a ListView, because the tap helper casts just as the old code did. A launcher of another kind with -Dtap set fails the same way as before. A content view that is neither a list nor a web view now prints only its title instead of throwing, which is the right outcome for an inspection tool. A ListView without an adapter still fails on getCount, as before. The "row N opens nothing" message and the early return when tap is unset or empty stay as they are. The class comment promises "the rows shown" and "the page its WebView loaded" for specific screens, so I reword it to say every screen is printed the same way.

Take the normal run with -Dtap=2 on a launcher list whose row 2 opens a web page. Before, the output is the launcher title, one line per row such as "0\t…", "1\t…", "2\t…", then the page title and its URL. After, it is exactly the same lines in the same order. The launcher goes through the ListView branch, and the page goes through the WebView branch. Now take a row that opens another list. Before, the output stops after the new title with a ClassCastException. After, the new title is followed by that list's rows with their indices.

Nothing else in the program refers to this class, and it is only run by name through the test selector. Renaming and splitting private parts has no outside effect. The public test method keeps its name. No new imports are needed, since View, ListView, ListAdapter and WebView are already imported. A useful check is to run it without -Dtap and with a row that opens a page, and compare the output with today's, line for line.

@@ -18,8 +18,9 @@
 
 /**
  * Not a test: starts the app under Robolectric the way the host does, from the manifest's launcher
- * entry, and prints the title and the rows shown. With -Dtap=N it taps row N and prints the next
- * screen's title and the page its WebView loaded. Run it as mvn -q test -Dtest=Launch [-Dtap=N].
+ * entry, and prints the screen: its title, then the rows of a ListView or the page a WebView loaded.
+ * With -Dtap=N it taps row N and prints the next screen the same way. Run it as mvn -q test
+ * -Dtest=Launch [-Dtap=N].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,27 +29,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
-        ListView listView = (ListView) content(activity);
-        ListAdapter adapter = listView.getAdapter();
-        System.out.println(activity.getTitle());
-        for (int row = 0; row < adapter.getCount(); row++) {
-            System.out.println(row + "\t" + adapter.getItem(row));
-        }
+        Activity activity = show(intent);
         String tap = System.getProperty("tap");
         if (tap == null || tap.isEmpty()) {
             return;
         }
         int row = Integer.parseInt(tap);
-        listView.performItemClick(adapter.getView(row, null, listView), row, adapter.getItemId(row));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, row);
         if (next == null) {
             System.out.println("row " + row + " opens nothing");
             return;
         }
-        Activity page = start(next);
-        System.out.println(page.getTitle());
-        System.out.println(shadowOf((WebView) content(page)).getLastLoadedUrl());
+        show(next);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -56,6 +48,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = start(intent);
+        System.out.println(activity.getTitle());
+        View content = content(activity);
+        if (content instanceof ListView) {
+            ListAdapter adapter = ((ListView) content).getAdapter();
+            for (int row = 0; row < adapter.getCount(); row++) {
+                System.out.println(row + "\t" + adapter.getItem(row));
+            }
+        } else if (content instanceof WebView) {
+            System.out.println(shadowOf((WebView) content).getLastLoadedUrl());
+        }
+        return activity;
+    }
+
+    private static Intent tapRow(Activity activity, int row) {
+        ListView listView = (ListView) content(activity);
+        ListAdapter adapter = listView.getAdapter();
+        listView.performItemClick(adapter.getView(row, null, listView), row, adapter.getItemId(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
